Sending an OutPacket hands the socket many tiny pieces: the header byte, then the two length bytes, then every written field separately, so a small login packet costs at least seven writes. Sending also alters the packet. If a write fails partway through the body, sending the same packet again on a fresh connection announces the full body length but delivers fewer bytes, and the peer loses its place in the stream. A packet should go out as one contiguous frame, and sending it, successfully or not, should leave it intact for another send. The bytes on the wire must not change.

Today send issues a separate socket write for each part of the packet. The header byte gets its own one-byte buffer and loop, the length gets a two-byte buffer and loop, and each chunk is then written by itself. The login packet writes a byte and two strings, and each string is a length chunk plus a data chunk. That makes five chunks and, with header and length, at least seven calls to write for what is usually a very short message.

The second problem is state. Each chunk sits in the list with its position at the end, and send flips it just before writing. After a complete send the position is at the end again, so a second flip happens to work. That only holds if every write succeeds. If a write throws while a chunk is partly out, the position stays wherever it stopped, and the next flip takes that position as the new limit.

A concrete case is kind 7, code 3 and a single writeInt(258). The correct frame is 73 00 04 00 00 01 02 in hex. Suppose the first send fails after two bytes of the chunk. Its position is 2, so the next send flips it to limit 2 and emits 73 00 04 00 00. The length still says four, because it is summed from capacity, but only two body bytes follow. If the failure comes before the chunk's first byte, the position is 0, the flip sets the limit to 0, and the resend is 73 00 04 with no body at all.

Both problems have one cause: send writes straight from the packet's own buffers. I want the frame assembled first, in a buffer belonging to that one send, and then written. The loop on hasRemaining has to stay, because a socket write may accept only part of what it is given, but in the ordinary case it runs once. With the new lines, both the first and the second send of the example give 73 00 04 00 00 01 02, however far the first one got.

The obvious alternative is a gathering write, passing an array of buffers to the channel. It saves a copy, but it has to track progress across the array, and a check on the last buffer alone goes wrong when that buffer is empty, which is exactly what writeString with an empty string leaves at the end. It would also need duplicates to keep the chunks intact. The body length is a 16-bit field, so frames are meant to be small, and one copy is a fair price for a simple loop.

I also considered replacing the list with a single growing body buffer. That would remove the per-field allocations, but chunks is package-private and other classes in the package could touch it, so I prefer to keep the field and its type. What does change is the state of the buffers inside it, which I should describe in the comment on the field, since the present one says that send does the flipping.

For that state, I want a chunk to be ready for reading from the moment it joins the list. All four write methods that build a buffer end by adding it, so they can go through one small private helper that flips and then adds. Flipping duplicates inside send would also work, but it would leave the list holding buffers that look exhausted to anyone else who reads them. Setting the position once, at the point of adding, makes the rule easy to state: position 0, limit at the end, never moved again.

Copying into the frame needs one precaution. ByteBuffer.put with a buffer argument advances the source's position, so passing the chunk itself would consume it and bring the resend problem back in a new form. Reading through duplicate gives an independent position over the same bytes. Since each chunk is filled completely, its capacity equals what remains after the flip, so the existing size sum is still the right number for the allocation.

The wire format has to stay exactly as it is. A packet without chunks, such as the heartbeat probably is, remains a single header byte with no length. A packet with a body gets one header byte, two length bytes and the chunks in order, so the buffer needs three bytes more than the body. The length keeps its low-16-bit conversion, and a body over 65535 bytes still announces the truncated number and sends everything, as now. Changing that is a protocol question and not part of this work.

There are limits to what this gives. After a partial send, the peer on that same connection has already received some of the frame, so repeating the packet there still confuses it; the repeat is only sound on a new connection. Nor does a single buffer promise that two threads sharing a channel never interleave, because a partial write can still split a frame. Callers need that coordination as before.

I would put the assembly in a package-private method so that tests can compare bytes without a socket. They should pin the one-byte frame for an empty packet, the seven bytes of the example, and a body ending in an empty string, whose length chunk must still be there. Asking for the frame twice should give equal contents, and draining the first one must not affect the second. A test with a channel that throws partway, then a send to a healthy one, would cover the failure case directly.

@@ -17,7 +17,8 @@
 public class OutPacket {
     /**
      * Each chunk is allocated to the exact size of its data and filled completely, so its capacity
-     * equals its byte count. Its position stays at the end until send flips it.
+     * equals its byte count. It is flipped when it is added and from then on only read through
+     * duplicates, so its position stays at 0 and its limit at the end.
      */
     List<ByteBuffer> chunks = new ArrayList<>();
     private int kind;
@@ -31,14 +32,14 @@
     public void writeByte(byte data) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(1);
         byteBuffer.put(data);
-        chunks.add(byteBuffer);
+        addChunk(byteBuffer);
     }
 
 
     public void writeInt(int data) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.putInt(data);
-        chunks.add(byteBuffer);
+        addChunk(byteBuffer);
     }
 
     public void writeLong(long data) {
@@ -46,7 +47,7 @@
         // 4 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.putInt((int) (~0L & data));
-        chunks.add(byteBuffer);
+        addChunk(byteBuffer);
     }
 
     public void writeString(String data) {
@@ -54,38 +55,40 @@
     }
 
     public void send(SocketChannel socketChannel) throws IOException {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1);
-        // The kind goes in the high nibble and the code in the low nibble. For example, kind 0x7
-        // with code 3 gives the byte 0x73.
-        byteBuffer.put(new PacketHeader(kind, code).getPacked());
-        byteBuffer.flip();
-        while (byteBuffer.hasRemaining()) {
-            socketChannel.write(byteBuffer);
+        ByteBuffer frame = toFrame();
+        // A single write may take only part of the frame.
+        while (frame.hasRemaining()) {
+            socketChannel.write(frame);
         }
+    }
 
+    /**
+     * Lays out the header, the body length and the body in one new buffer, ready to be written to
+     * a socket. The chunks are left as they are, so the packet can be sent again, even after a
+     * send that failed halfway.
+     */
+    ByteBuffer toFrame() {
         int bufferSize = 0;
         for (ByteBuffer chunk : chunks) {
             bufferSize += chunk.capacity();
         }
 
         // A packet with no chunks is just the header byte.
+        ByteBuffer frame = ByteBuffer.allocate(bufferSize != 0 ? 1 + 2 + bufferSize : 1);
+        // The kind goes in the high nibble and the code in the low nibble. For example, kind 0x7
+        // with code 3 gives the byte 0x73.
+        frame.put(new PacketHeader(kind, code).getPacked());
         if (bufferSize != 0) {
-            byteBuffer = ByteBuffer.allocate(2);
             // Only the low 16 bits of the body size are sent. A 70000-byte body would announce
             // 4464.
-            byteBuffer.putShort((short) (0x0000ffff & bufferSize));
-            byteBuffer.flip();
-            while (byteBuffer.hasRemaining()) {
-                socketChannel.write(byteBuffer);
+            frame.putShort((short) (0x0000ffff & bufferSize));
+            for (ByteBuffer chunk : chunks) {
+                // put moves the position of its source, so the chunk itself is not passed.
+                frame.put(chunk.duplicate());
             }
-            for (ByteBuffer chunk : chunks) {
-                chunk.flip();
-                while (chunk.hasRemaining()) {
-                    socketChannel.write(chunk);
-                }
-            }
-
         }
+        frame.flip();
+        return frame;
     }
 
     /**
@@ -96,6 +99,15 @@
         writeInt(data.length);
         ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
         byteBuffer.put(data);
-        chunks.add(byteBuffer);
+        addChunk(byteBuffer);
+    }
+
+    /**
+     * Takes a completely filled buffer, makes it ready for reading and puts it at the end of the
+     * body.
+     */
+    private void addChunk(ByteBuffer chunk) {
+        chunk.flip();
+        chunks.add(chunk);
     }
 }
